A letter class is meant to pick both the icon and the labels shown for a letter, but today it only picks the icon. Callers take the base class label on their own, so an EPB letter with DK shows the DK icon next to the EPB label. The subclass label resource cannot be reached at all, and there is no combined text or accessibility description.

The letter class should describe itself fully for display:
- a label that matches the shown icon,
- a combined base-plus-subclass label, available as resolved text and as resource ids,
- an icon description for screen readers,
- a simple way to ask whether a subclass exists.

Existing results must stay unchanged.

The class pairs a BaseClass with a SubClass, and the header comment says the pair picks the icon and the labels shown for a letter. Only the icon half exists. getDisplayIconRes returns the subclass icon when it is non-zero and falls back to the base class icon. For labels, each enum has its own getLabel(Context). Only BaseClass exposes getLabelRes. SubClass keeps its labelRes private and offers no accessor. No method combines the two parts.

This leaves the folder list adapter with an awkward pair of calls. It sets the icon from getDisplayIconRes and the text from getBaseClass().getLabelRes(), so the icon and the text can disagree. Take EPB with DK. The icon is ic_type_dk, because DK is the only subclass with a non-zero icon. The text is label_letter_baseclass_epb. There is also no way to build a text that mentions the subclass without a Context, because the subclass label resource cannot be reached. The metadata view makes the same point from another side: it compares subClass against SubClass.NONE by identity to decide visibility, which is a question the pair could answer itself.

I want the label side to mirror the icon side rather than push more logic into callers. The first piece is getDisplayLabelRes, which follows exactly the rule of getDisplayIconRes. It returns the subclass label when the subclass icon is non-zero, and otherwise the base class label. For EPB with DK it gives label_letter_subclass_dk, matching ic_type_dk. For FAX with REGISTERED the subclass icon is 0 (REGISTERED goes through the mask constructor with mask 2), so it gives label_letter_baseclass_fax, matching ic_type_fax. Because both methods test the same condition, the icon and the label cannot drift apart.

The second piece is a full label, getDisplayLabel(Context). It returns the base class label, then a separator and the subclass label when there is a subclass. EPB with NONE gives just the EPB label. FAX with REGISTERED gives the fax label, ", ", and the registered letter label. Callers working with resource ids instead of strings, as the adapter does with setText(int), get getDisplayLabelResIds. It holds one id without a subclass and two ids, base first, with one.

I considered taking the separator from a string resource, which would suit a localized app. Only the label resources already referenced in this file are known to exist, though, so I keep the separator as one private constant, LABEL_SEPARATOR, with the value ", ". That puts the text in one place, and it can move to a resource later without touching any caller.

Accessibility is the third piece. The type icon currently has nothing derived for it. getIconContentDescription names first the class the icon stands for and then the remaining part. With a DK icon it reads the DK label, then the EPB label. When the base icon is shown it is the same as getDisplayLabel, so FAX with REGISTERED reads the fax label, then the registered label. A DK letter is still announced together with its base class, even though the icon shows only DK.

On SubClass I add getLabelRes, the counterpart of the existing BaseClass accessor, and hasLabel, which is true when labelRes is non-zero. Of the constants, only NONE passes 0 as its label resource, so hasLabel is false exactly for NONE. That lets me express getLabel as hasLabel() ? ctx.getString(labelRes) : "" without changing its result. NONE still returns the empty string without calling getString, and every other constant still resolves its resource. I keep the existing comment about NONE, because it stays true.

On LetterClass I add hasSubClass, defined as subClass != SubClass.NONE. I prefer it over hasLabel as the public question because "has a subclass" is what callers mean. It is also what the metadata view probably wants, though I leave that caller untouched. getDisplayLabel and getDisplayLabelResIds both branch on hasSubClass, so a letter without a subclass never gets a trailing separator.

I leave nulls the way the class already treats them. The constructor accepts null parts, and equals and hashCode tolerate them, but getDisplayIconRes already dereferences both parts. Guarding only the new methods would make them behave differently from their icon twin for no reason.

Nothing existing changes behaviour. getDisplayIconRes, the two fromFlags companions, createDefault, equals, hashCode and toString keep their lines. BaseClass.getLabelRes stays as it is. SubClass.getLabel returns the same string for every constant as before. All calls made elsewhere in the program keep compiling and return the same values. The adapter can later switch to getDisplayLabelRes, but that is its own decision.

Comments need care. The header comment now says the pair picks the icon and labels. That was a claim before; now it holds, and I spell out that the label follows the icon and that a combined label exists. The createDefault comment gains a note that its display label is just the EPB label, since the default has no subclass. The SubClass comment about mask 2 forcing the icon to 0 remains accurate and stays.

There are edge cases in the ordering. The content description puts the subclass first only when the subclass icon is shown, which today means only DK. If another subclass ever gains an icon, the same rule applies automatically, because it keys on getIconRes just as getDisplayIconRes does. ACKNOWLEDGMENT and SCAN behave like REGISTERED: base icon, base label from getDisplayLabelRes, and a combined label with both parts.

A test should pin down a few cases. For EPB with DK, getDisplayIconRes and getDisplayLabelRes should both point at the DK resources, and the ids should be the EPB label then the DK label. For FAX with REGISTERED, they should both point at the fax resources. For the default from createDefault, hasSubClass should be false and getDisplayLabelResIds should have length 1. SubClass.NONE.hasLabel() should be false, and getLabelRes should return the resource each constant was built with. With a mocked Context, it is worth checking that getDisplayLabel for EPB with NONE equals the plain base label, and that the DK content description starts with the DK label.

@@ -2,7 +2,9 @@
  * Describes how a letter is classified as a pair of a base class (EPB, eIDAS or fax) and a
  * subclass (none, DK, registered, registered with acknowledgement, scan), with value equality over
  * both parts. Each part has a companion that derives it from boolean flags, and the pair picks the
- * icon and labels shown for the letter.
+ * icon and labels shown for the letter: a label that follows the same rule as the icon, a combined
+ * label of both parts (as text or as resource ids) and a description of the icon for
+ * accessibility services.
  */
 package de.welsarex.epostapp.features.base.letter;
 
@@ -17,6 +19,11 @@
 
   public static final Companion2 Companion = new Companion2((DefaultConstructorMarker) null);
 
+  /**
+   * Placed between the base class label and the subclass label in combined texts.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+
   private final BaseClass baseClass;
 
   private final SubClass subClass;
@@ -27,6 +34,13 @@
 
   public final SubClass getSubClass() {
     return this.subClass;
+  }
+
+  /**
+   * Whether the letter carries a subclass to show, i.e. anything other than NONE.
+   */
+  public final boolean hasSubClass() {
+    return subClass != SubClass.NONE;
   }
 
   /**
@@ -36,6 +50,52 @@
    */
   public final int getDisplayIconRes() {
     return subClass.getIconRes() != 0 ? subClass.getIconRes() : baseClass.getIconRes();
+  }
+
+  /**
+   * The label resource that belongs to the icon returned by getDisplayIconRes: the subclass label
+   * when the subclass icon is shown, otherwise the base class label. EPB with DK gives
+   * label_letter_subclass_dk, while FAX with REGISTERED gives label_letter_baseclass_fax.
+   */
+  public final int getDisplayLabelRes() {
+    return subClass.getIconRes() != 0 ? subClass.getLabelRes() : baseClass.getLabelRes();
+  }
+
+  /**
+   * Label resources making up getDisplayLabel, base class first, for callers that resolve the
+   * text themselves. Holds one entry without a subclass and two entries with one.
+   */
+  public final int[] getDisplayLabelResIds() {
+    return hasSubClass()
+      ? new int[] {baseClass.getLabelRes(), subClass.getLabelRes()}
+      : new int[] {baseClass.getLabelRes()};
+  }
+
+  /**
+   * Full label of the letter: the base class label, followed by the separator and the subclass
+   * label when there is a subclass. EPB with NONE gives only the EPB label, FAX with REGISTERED
+   * gives the fax label followed by the registered letter label.
+   */
+  public final String getDisplayLabel(Context ctx) {
+    String base = baseClass.getLabel(ctx);
+    if (!hasSubClass()) {
+      return base;
+    }
+
+    return base + LABEL_SEPARATOR + subClass.getLabel(ctx);
+  }
+
+  /**
+   * Text describing the icon from getDisplayIconRes to accessibility services. It names the class
+   * the icon stands for first and adds the other part, so a DK icon is read as the DK label
+   * followed by its base class label. When the base icon is shown it equals getDisplayLabel.
+   */
+  public final String getIconContentDescription(Context ctx) {
+    if (subClass.getIconRes() == 0) {
+      return getDisplayLabel(ctx);
+    }
+
+    return subClass.getLabel(ctx) + LABEL_SEPARATOR + baseClass.getLabel(ctx);
   }
 
   @Override
@@ -100,10 +160,21 @@
       return this.iconRes;
     }
 
+    public final int getLabelRes() {
+      return this.labelRes;
+    }
+
+    /**
+     * Whether the subclass has a label to show. Only NONE is built with label resource 0.
+     */
+    public final boolean hasLabel() {
+      return this.labelRes != 0;
+    }
+
     public final String getLabel(Context ctx) {
       int stringRes = this.labelRes;
       // NONE carries label resource 0, so it returns an empty string without calling getString.
-      String label = this == NONE ? "" : ctx.getString(stringRes);
+      String label = hasLabel() ? ctx.getString(stringRes) : "";
       return label;
     }
 
@@ -204,7 +275,8 @@
 
   public static final class Companion2 {
     /**
-     * Equals the result of LetterClassFactory.create with every flag false.
+     * Equals the result of LetterClassFactory.create with every flag false. It has no subclass, so
+     * its display label is the EPB label alone.
      */
     public final LetterClass createDefault() {
       return new LetterClass(BaseClass.EPB, SubClass.NONE);
